When clearing a stored table, storing or loading the profile, or a stream on the default branch fails, the log gives only a fixed label. The exception is discarded, so nobody can tell why it failed. The general "RxException handled" entry keeps the exception's message but loses its stack trace in Timber. Clearing loyalty transactions also reports success and failure in the same words as clearing bills.

Every one of these failure entries should carry its exception, and the loyalty entries should name loyalty transactions. All other wording, and the Crashlytics message, should stay as it is.

The weakness sits in the error branches of accept. Kinds 8, 15, 18, 19, 21, 24, 27 and the default each cast obj to Throwable, put it in a local, and then call Timber.Forest.e with a label only. The local is never read again. The cast proves the author expected an exception there, yet nothing about that exception reaches the log.

This matters more here than in ordinary code, because these instances are the error side of a stream. The table-clearing chains subscribe with a success handler and one of these error handlers, and the profile store attaches kind 19 through doOnError before a bare subscribe. For the clearing chains, the handler is the last place that sees the exception, so dropping it there loses it for good.

The file already shows the right form. The "Root Change error" branch just before kind 8 and the "GetProfile error" branch just after it both hand the throwable to Timber.Forest.e ahead of the text. So I have no new behaviour to design for the eight silent branches; they should report in the same way as their neighbours do.

Take kind 15 with an IllegalStateException whose message is "database closed". Under the present lines the entry is "NukeBills failed" and nothing else, and an IOException or a NullPointerException would give the identical text. Under the new lines the label is still "NukeBills failed", but the exception goes with it, so Timber can append the type, the message and the stack trace, and any planted tree receives the throwable itself.

Kind 4 is a milder form of the same fault. It logs "RxException handled %s" with the message as the argument, so an IOException("timeout") gives "RxException handled timeout" with no trace. A NullPointerException without a message is worse: the Timber entry reads "RxException handled null". The Crashlytics message built below it does include the simple class name, but the Timber entry does not. Passing the throwable first and keeping the format and its argument leaves the wording alone and supplies what is missing. The comment above that case describes what goes to Timber, so it has to mention the trace too.

The second fault is in kinds 23 and 24. Kind 22 calls nukeTable on a LoyaltyTransactionDao, and the chain that clears loyalty transactions uses 23 for success and 24 for failure. Those two say "NukeBill all good" and "NukeBills failed", which are word for word what kinds 14 and 15 say for the bills chain. If one of the two clears fails, the log cannot say which table still holds its rows. Even with a stack trace attached, a wrong label sends the reader to the wrong place first, so I want both corrected together.

For the new words I follow the pattern of the others: "NukeLoyaltyTransactions all good" and "NukeLoyaltyTransactions failed". The name comes from the DAO type that kind 22 casts to. These two strings are the only texts that change. Anyone who filters logs on "NukeBills failed" will stop matching loyalty failures, which is the point, but it is worth stating because it is a difference someone could notice.

For the eight branches that lose the exception I could simply add the missing argument in each. That works, but it keeps eight copies of the same cast, local and call, and the unused local is exactly how the mistake went unnoticed. I prefer one small private method, logFailure, that takes the received object and the label, does the cast and passes the throwable on. A branch then supplies only its label and has no separate chance to forget the exception. I leave kind 4 outside it, since it formats an argument and also writes to Crashlytics, and I leave alone the branches that already pass their throwable, because they have nothing wrong with them.

The cast moves into the method but keeps its effect. If somebody pairs one of these kinds with a stream that delivers something else, the result is still a ClassCastException, raised before anything is logged. I want to keep that, since an instanceof check with a quiet fallback would hide a wiring mistake. The labels contain no percent signs and go in without arguments, so no formatting question arises from passing them as a parameter.

The default branch needs some care. Its comment says that every unnamed kind, including 29 from the auth subscription, ends there, so the label "GetShowCreditCardSavedEvent failed" may not fit each of them. I do not rename it: which label would be right probably depends on what each such stream carries, and that should be checked separately. With the exception attached, the trace at least gives a way to tell the sources apart, which the fixed text alone does not.

One consequence to bear in mind is that a planted tree may treat entries with a throwable differently, for example by forwarding them to a crash service. If such a tree exists, these failures would probably begin to show up there. I consider that correct for real failures, but the tree setup still has to be checked. Log entries also become longer, which is harmless for events this rare.

A test should plant a recording tree and call accept with a known exception for kinds 4, 8, 15, 18, 19, 21, 24, 27 and 29, asserting that the very same throwable instance arrives with the expected label. It should also pin that kinds 15 and 24 give different labels, that kind 23 names loyalty transactions, and that a String passed to kind 15 still throws ClassCastException. For kind 4, an exception with a null message is the most useful input, because that is where the text alone says least.

@@ -1,6 +1,7 @@
 /*
  * Serves many RxJava, Firebase and Activity callbacks from one class, with the constructor's kind
  * choosing the branch in accept. Most kinds log a Throwable or a success message through Timber.
+ * A kind that logs a failure hands Timber the Throwable together with its label.
  * Kinds 13, 16, 22, 25 and 28 instead receive a DAO and call a delete on it, and unlisted kinds
  * fall to a default error log. The other methods ignore kind: the one-argument apply copies a
  * Booking, the three-argument apply matches hotels to availabilities, create builds the Firestore
@@ -72,12 +73,13 @@
                 Timber.Forest.e(throwable, "Error when getting Initial Token Fetched events");
                 return;
             }
-            // Example: an IOException with the message "timeout" logs "timeout" to Timber and
-            // sends Crashlytics a message built from both labels, "timeout" and "IOException".
+            // Example: an IOException with the message "timeout" logs "timeout" and its stack
+            // trace to Timber and sends Crashlytics a message built from both labels, "timeout"
+            // and "IOException".
             case 4: {
                 Throwable throwable = (Throwable) obj;
                 int flag = DelightApplication.STATE_FLAG;
-                Timber.Forest.e("RxException handled %s", throwable.getMessage());
+                Timber.Forest.e(throwable, "RxException handled %s", throwable.getMessage());
                 CrashlyticsLogHelper.log(CrashlyticsLoggerKt.getLogMessage("RxException handled -> ", throwable.getMessage(), "RxException class name -> ", throwable.getClass().getSimpleName()));
                 return;
             }
@@ -91,11 +93,9 @@
                 Timber.Forest.e(throwable, "Root Change error");
                 return;
             }
-            case 8: {
-                Throwable throwable = (Throwable) obj;
-                Timber.Forest.e("GetProfile from DB failed");
-                return;
-            }
+            case 8:
+                logFailure(obj, "GetProfile from DB failed");
+                return;
             case 10: {
                 Throwable throwable = (Throwable) obj;
                 Timber.Forest.e(throwable, "GetProfile error");
@@ -110,11 +110,9 @@
                 Timber.Forest.d("NukeBill all good");
                 return;
             }
-            case 15: {
-                Throwable throwable = (Throwable) obj;
-                Timber.Forest.e("NukeBills failed");
-                return;
-            }
+            case 15:
+                logFailure(obj, "NukeBills failed");
+                return;
             case 16:
                 ((ProfileDao) obj).nukeTable();
                 break;
@@ -122,37 +120,29 @@
                 Timber.Forest.d("NukeProfile all good");
                 return;
             }
-            case 18: {
-                Throwable throwable = (Throwable) obj;
-                Timber.Forest.e("NukeProfile failed");
-                return;
-            }
-            case 19: {
-                Throwable throwable = (Throwable) obj;
-                Timber.Forest.e("MainActivityModel StoreProfile failed");
-                return;
-            }
+            case 18:
+                logFailure(obj, "NukeProfile failed");
+                return;
+            case 19:
+                logFailure(obj, "MainActivityModel StoreProfile failed");
+                return;
             case 20: {
                 Timber.Forest.d("NukeStays all good");
                 return;
             }
-            case 21: {
-                Throwable throwable = (Throwable) obj;
-                Timber.Forest.e("NukeStays failed");
-                return;
-            }
+            case 21:
+                logFailure(obj, "NukeStays failed");
+                return;
             case 22:
                 ((LoyaltyTransactionDao) obj).nukeTable();
                 break;
             case 23: {
-                Timber.Forest.d("NukeBill all good");
-                return;
-            }
-            case 24: {
-                Throwable throwable = (Throwable) obj;
-                Timber.Forest.e("NukeBills failed");
-                return;
-            }
+                Timber.Forest.d("NukeLoyaltyTransactions all good");
+                return;
+            }
+            case 24:
+                logFailure(obj, "NukeLoyaltyTransactions failed");
+                return;
             case 25:
                 ((RoomBookingsDao) obj).nukeTable();
                 break;
@@ -160,22 +150,28 @@
                 Timber.Forest.d("NukeRoom all good");
                 return;
             }
-            case 27: {
-                Throwable throwable = (Throwable) obj;
-                Timber.Forest.e("NukeRooms failed");
-                return;
-            }
+            case 27:
+                logFailure(obj, "NukeRooms failed");
+                return;
             case 28:
                 ((BillsDao) obj).nukeTable();
                 break;
             // Every kind not named above, including 29 from the auth subscription, lands here and
             // must receive a Throwable.
-            default: {
-                Throwable throwable = (Throwable) obj;
-                Timber.Forest.e("GetShowCreditCardSavedEvent failed");
-                return;
-            }
+            default:
+                logFailure(obj, "GetShowCreditCardSavedEvent failed");
+                return;
         }
+    }
+
+    /**
+     * Logs a failed stream under the given label together with the Throwable, so that the entry
+     * keeps the exception's type, message and stack trace. Example: an IllegalStateException with
+     * the label "NukeStays failed" logs that label followed by the trace. An obj that is not a
+     * Throwable throws ClassCastException.
+     */
+    private static void logFailure(Object obj, String message) {
+        Timber.Forest.e((Throwable) obj, message);
     }
 
     @Override
